Packing fails whenever two files end up with the same entry name. With KeepDirStructure off, a/log.txt and b/log.txt both become log.txt, and the second one aborts the whole archive with a duplicate entry error. The same happens with two top-level files of one name, or with two source folders of one name when the structure is kept. Every file packed by one call should reach the archive: the first keeps its name, later ones get a number before the extension, as in log(1).txt. A repeated empty folder needs only one entry. Archives without clashes must keep today's entry names.

The way entry names are chosen makes clashes easy to reach. When KeepDirStructure is false, the recursive call passes file.getName() as the path, so everything that tells one folder's files from another's is dropped. The comment beside that call already admits that files sharing a name in different folders produce duplicate entries. It does not say what follows: ZipOutputStream.putNextEntry refuses a name it has already seen and throws a ZipException, so the outcome is an aborted run and not an archive holding two entries of one name.

Flat mode is the obvious case but not the only one. The list version stores each top-level file by its bare name whatever the flag says, so x/log.txt and y/log.txt given as two sources collide even with the structure kept. A top-level folder contributes only its own name as the root, so x/logs and y/logs both write below logs/ and collide as soon as they contain a file of the same name. If both are empty, the two logs/ folder entries collide instead.

The cause is the same in all of these: the name is computed locally, and no code knows which names the archive already holds. ZipOutputStream keeps such a record for itself but offers no way to ask it. So I need a record of my own, a set of names that lives as long as one packing call and is consulted just before an entry is opened.

I could catch the ZipException and try another name, but that would make an exception the normal path and would mean telling a duplicate from other zip errors by its message text. Another way out is to skip the later file, which loses data silently and is worse than failing. Putting the parent folder into the flat name would change entry names for archives that work today. Numbering only the name that clashes leaves every working archive alone, and people know the form from file managers.

The set has to travel through the recursion, yet the two public compress methods must keep their signatures. I therefore move the folder walk into a private overload with a fifth parameter, usedNames, and let the public File version call it with a fresh set. The list version creates one set before its loop and hands the same one to every source. That sharing is what resolves clashes between top-level items and not just clashes inside one folder.

While looking at the list version I see that its loop body repeats the walk. For a file it writes the bare name, which is what the File version does when basePath is that name. For a folder it takes file.getName() as basePath, writes basePath plus a slash when the folder is empty and the structure is kept, and otherwise descends with exactly the two path forms the recursion uses. Calling the private overload with file.getName() gives the same entries in the same order. Keeping the copy would mean repeating the clash handling there too, so I collapse it into that one call and keep its two remarks on naming as a comment.

The naming rule goes into a small helper, uniqueName. It tries to add the wanted name to the set and returns it untouched if that succeeds. Otherwise it splits the name at the extension and counts up from 1 until a numbered name can be added. Since Set.add both tests and reserves, the returned name is always taken from then on, and no second bookkeeping step can be forgotten.

Finding the extension needs some care because the name may be a whole path. The last dot counts only if it lies beyond the first character of the last segment. For logs/log.txt the slash is at index 4 and the dot at 8, so the stem is logs/log and the numbered form is logs/log(1).txt. For v1.2/readme the dot is at 2 and the slash at 4, so the dot belongs to the folder and the number goes at the end, giving v1.2/readme(1). For .nomedia the dot is at 0, which I treat as part of the name, so the result is .nomedia(1) rather than a name that starts with the number.

As a worked example, take one folder with a/log.txt and b/log.txt, KeepDirStructure false. Under the present lines the first file opens the entry log.txt, the second asks for log.txt again, and putNextEntry throws. Under the new lines the second request finds log.txt in the set and gets log(1).txt, so both files are stored. With the flag true the names contain a/ and b/, nothing clashes, and the entries are the same before and after.

A generated name can itself meet a real one. If log.txt, log.txt and log(1).txt arrive in that order, the second becomes log(1).txt and the real log(1).txt then becomes log(1)(1).txt. That looks clumsy, but it is unique and loses nothing. Scanning every source first to favour real names would need a second walk over the folders for a rare case, and such a set of files cannot be packed today anyway. Which of two clashing files keeps the plain name follows the order of listFiles, which Java leaves open, so callers should not rely on it inside a folder.

Empty folders need a different answer from files. A second logs/ entry carries no content, so numbering it would only invent a folder nobody has. The condition therefore becomes KeepDirStructure together with usedNames.add(basePath + "/"), which writes the folder entry once and quietly passes over a repeat. For two non-empty logs folders the contents meet under one logs/ root, with only the clashing files numbered. Renaming the second root would also work, but it would move files that have no clash at all.

The guarantee has a limit that I want written down in the code. The set belongs to one call, so someone who calls the public File version several times on the same ZipOutputStream still gets the duplicate entry error across those calls, just as today. Tying the names to the stream would need some static map keyed by stream and a moment to clear it, which is too much machinery here. The list version is the way to pack several sources together.

One more visible effect is that listing the same path twice now stores the file twice, the second time under a number, where it fails at present. I accept that, since the method cannot know whether the repeat is a mistake. On cost, many files of one name make the counter start from 1 each time, so a thousand of them need roughly half a million set lookups, which is small beside reading and compressing the files.

Tests should read the archive back and compare both entry names and contents, because a right name holding the wrong file would be the nastier mistake. I would pin down the flat case with two folders, two top-level files of one name, two source folders of one name with the structure kept, and two empty ones giving a single entry. Names without an extension, with a leading dot and with a dot only in the folder part deserve a case each. A last case without clashes should show that the entry names are exactly the plain ones.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,9 +32,26 @@
      */
     public static void compress(File srcDir, ZipOutputStream out, String basePath, boolean KeepDirStructure)
             throws Exception {
+        // Names are tracked for this call only; entries that the caller has already written to the
+        // stream are not known here.
+        compress(srcDir, out, basePath, KeepDirStructure, new HashSet<String>());
+    }
+
+    /**
+     * Compression into a ZIP package that already holds some entries
+     *
+     * @param srcDir           Compressed file or folder
+     * @param out              Output stream
+     * @param basePath         Wanted entry path inside the ZIP package
+     * @param KeepDirStructure Keep the structure of the folder
+     * @param usedNames        Entry names taken so far; every new entry is added
+     * @throws Exception on read or write failure
+     */
+    private static void compress(File srcDir, ZipOutputStream out, String basePath, boolean KeepDirStructure,
+            Set<String> usedNames) throws Exception {
         byte[] buf = new byte[BUFFER_SIZE];
         if (srcDir.isFile()) {
-            out.putNextEntry(new ZipEntry(basePath));
+            out.putNextEntry(new ZipEntry(uniqueName(basePath, usedNames)));
             FileInputStream in = new FileInputStream(srcDir);
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -48,19 +67,19 @@
             File[] list = srcDir.listFiles();
             if (list == null || list.length == 0) {
                 // An empty folder only gets an entry ending in "/" when the structure is kept;
-                // otherwise it leaves nothing in the archive.
-                if (KeepDirStructure) {
+                // otherwise it leaves nothing in the archive. A repeated folder entry is skipped.
+                if (KeepDirStructure && usedNames.add(basePath + "/")) {
                     out.putNextEntry(new ZipEntry(basePath + "/"));
                     out.closeEntry();
                 }
             } else {
                 for (File file : list) {
                     if (KeepDirStructure) {
-                        compress(file, out, basePath + "/" + file.getName(), KeepDirStructure);
+                        compress(file, out, basePath + "/" + file.getName(), KeepDirStructure, usedNames);
                     } else {
                         // Without the structure, every file is stored by its bare name, so files
-                        // that share a name in different folders produce duplicate entries.
-                        compress(file, out, file.getName(), KeepDirStructure);
+                        // that share a name in different folders are told apart by a number.
+                        compress(file, out, file.getName(), KeepDirStructure, usedNames);
                     }
                 }
             }
@@ -70,6 +89,8 @@
     /**
      * Compression into a ZIP package
      *
+     * Files that would share an entry name are all stored; later ones get a number, e.g. "a(1).txt".
+     *
      * @param srcFiles         The files to compress
      * @param out              Output stream
      * @param KeepDirStructure Keep the structure of the folder
@@ -77,40 +98,40 @@
      */
     public static void compress(List<File> srcFiles, ZipOutputStream out, boolean KeepDirStructure)
             throws Exception {
-        byte[] buf = new byte[BUFFER_SIZE];
+        // Shared by all sources, so that two of them never claim the same entry name.
+        Set<String> usedNames = new HashSet<>();
         for (File file : srcFiles) {
-            if (file.isFile()) {
-                // Top-level files are always stored by their bare name, whatever KeepDirStructure
-                // says.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                FileInputStream in = new FileInputStream(file);
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                out.closeEntry();
-                in.close();
-            } else {
-                File[] list = file.listFiles();
-                // The top-level folder's own name becomes the root of every entry below it, e.g.
-                // "logs/a.txt" for logs/a.txt.
-                String basePath = file.getName();
-                if (list == null || list.length == 0) {
-                    if (KeepDirStructure) {
-                        out.putNextEntry(new ZipEntry(basePath + "/"));
-                        out.closeEntry();
-                    }
-                } else {
-                    for (File f : list) {
-                        if (KeepDirStructure) {
-                            compress(f, out, basePath + "/" + f.getName(), KeepDirStructure);
-                        } else {
-                            compress(f, out, f.getName(), KeepDirStructure);
-                        }
-                    }
-                }
-            }
+            // A top-level file is wanted under its bare name, whatever KeepDirStructure says. When
+            // the structure is kept, a top-level folder's own name becomes the root of every entry
+            // below it, e.g. "logs/a.txt" for logs/a.txt.
+            compress(file, out, file.getName(), KeepDirStructure, usedNames);
         }
+    }
+
+    /**
+     * Reserve an entry name, numbering it if it is already taken
+     *
+     * @param name      The wanted entry name
+     * @param usedNames Entry names taken so far; the returned name is added
+     * @return The wanted name, or e.g. "a(1).txt" when "a.txt" is taken
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // Only a dot inside the last path segment starts an extension; a leading dot, as in
+        // ".nomedia", belongs to the name itself.
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') + 1) {
+            dot = name.length();
+        }
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int number = 1;
+        while (!usedNames.add(stem + "(" + number + ")" + extension)) {
+            number++;
+        }
+        return stem + "(" + number + ")" + extension;
     }
 
     /**
